The download dialog's binding hands out the raw progress bar and two text views, so every caller has to work out percentages, pick the bar's range and format the text on its own. Nothing covers a download whose size is unknown, and byte counts beyond the total or below zero are not handled. The binding should be able to show a download's progress from bytes received and total bytes. The bar and the percentage should agree, and an unknown size should give an indeterminate bar with a readable byte count. It should also be able to show a status message, hiding the status line when there is none.

This class holds the four views of the download dialog: the back button, the progress bar, and the progress and status text views. Its `bind` method looks each one up by id and throws a `NullPointerException` naming the first missing id. After that the binding only exposes the views as public final fields. Everything about what the dialog shows during a download is left to whoever holds the binding.

That is the gap. A download reports two numbers, bytes received so far and total bytes, and the dialog has to turn them into a bar position and a line of text. As it stands each caller must choose a maximum for the `progressBar`, compute a percentage, write it into `progressText` in some format, and decide what to do when the server sends no content length. Two callers doing this separately can easily disagree. One might round and one truncate, or the bar might reach its end while the text still says 99. Neither has to think about a total of zero or less until a download without a length shows up.

The dialog owns these views and knows what they mean, so the binding is the natural place to own the rendering too. I am adding a `showProgress(long receivedBytes, long totalBytes)` method and a `showStatus(CharSequence)` method beside `getRoot`. Callers that still write to the fields directly keep working, because the fields, `inflate`, `bind` and their exceptions stay as they are.

For a known size, the bar runs from 0 to a fixed `PROGRESS_MAX` of 100. `showProgress` sets the maximum every time it runs with a known size and clears the indeterminate flag, because an earlier call may have switched the bar to indeterminate. The text shows the same integer as the bar followed by a percent sign, so the two cannot drift apart. I chose a 0–100 scale over mapping the bar straight onto byte counts because `ProgressBar` takes an int maximum and file sizes are longs, and because the text wants a percentage anyway.

The percentage comes from a package-private `percentOf`. It returns 0 when nothing has arrived or the count is negative. It returns exactly `PROGRESS_MAX` once received reaches or passes the total, which covers servers that send more than they announced. In between it rounds down, capped at 99, so the dialog never claims 100 percent while bytes are still missing. The division is done in double, because `receivedBytes * 100` in long arithmetic is only overflow-safe up to a bound. With double, rounding near very large totals is what the cap at 99 guards against.

A total of zero or less means the size is unknown. In that case the bar becomes indeterminate and the text shows how much has arrived, formatted by a package-private `formatBytes`. Negative received counts are clamped to zero first. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal place with the unit. The decimal uses `String.format` with `Locale.getDefault()` so the separator matches the device, which needs a new `java.util.Locale` import. I use the binary 1024 step because that is what the division gives directly and no unit beyond GB is plausible for an app download.

Some examples. With 30 received of 40, `percentOf` gives 75, so the bar sits at 75 of 100 and the text reads "75%". With 399 of 400 the exact value is 99.75, which floors to 99: "99%" and the bar at 99. With 50 of 40 the early return gives 100, so "100%". With 1536 received and a total of -1, the bar turns indeterminate and the text reads "1.5 KB" in a locale that uses a point. With 5,242,880 and an unknown total, two divisions give 5.0 and the text reads "5.0 MB". Today none of these happen through the binding at all. The views show whatever their layout or the caller last put there.

`showStatus` sets `statusText` and makes it visible for non-empty text. It hides the line with `View.GONE` for null or empty text, so the dialog doesn't keep a blank line. `View` is already imported. I am leaving the back button alone. `AppButton` comes from another library, and nothing in this file calls methods on it yet, so enabling or relabelling it belongs to the dialog code for now.

These methods touch views, so they must run on the main thread. A download usually reports progress from a worker thread, and posting to the main thread stays the caller's job. I note that in the class comment rather than posting inside the binding. A binding that posted on its own would hide the thread hop and reorder updates in ways the caller could not see. I also update the class comment so it no longer describes the class as only finding views. The existing comments in `inflate` and `bind` stay true unchanged.

I put the two helpers at the bottom of the class, after `bind`, as static package-private methods. They depend only on their arguments, which lets a plain unit test in the same package call them without any views. The constant goes at the top of the class with a comment saying why the bar and text share it.

Tests should pin down `percentOf` at its edges: 0 of 100 gives 0, -5 of 100 gives 0, 1 of 100 gives 1, 399 of 400 gives 99, 400 of 400 gives 100 and 500 of 400 gives 100. A very large total with received one short of it should still give 99. For `formatBytes`, 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value past 1024 GB stays in GB, all with the locale set to one that uses a point. An instrumented test could inflate the layout, call `showProgress` with a total of -1 and then with a real total, and check that the bar leaves indeterminate mode and reports a max of 100.

@@ -2,7 +2,9 @@
  * Binds the app download dialog layout, a LinearLayout root with the dobackButton AppButton, a
  * ProgressBar and two TextViews for progress and status. The inflate overloads create the root and
  * pass it to bind. bind finds the four views by id in a fixed order and builds the holder only
- * when every one is present.
+ * when every one is present. showProgress and showStatus render a download's state into those
+ * views so callers do not format it themselves; like any view update they must run on the main
+ * thread.
  */
 package app.binding;
 
@@ -22,7 +24,13 @@
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
 
+import java.util.Locale;
+
 public final class DialogAppDownloadBinding implements ViewBinding {
+  // While the download size is known the bar runs from 0 to PROGRESS_MAX, and progressText shows
+  // the same value as a percentage, so the bar and the text always agree.
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,6 +60,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far a download has got. A total of zero or less means the size is unknown, so the
+   * bar turns indeterminate and progressText shows the amount received so far instead of a
+   * percentage.
+   */
+  public void showProgress(long receivedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      progressBar.setIndeterminate(true);
+      progressText.setText(formatBytes(Math.max(receivedBytes, 0)));
+      return;
+    }
+    int percent = percentOf(receivedBytes, totalBytes);
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(percent);
+    progressText.setText(Integer.toString(percent).concat("%"));
+  }
+
+  /** Shows a status message, hiding the status line when there is nothing to say. */
+  public void showStatus(@Nullable CharSequence status) {
+    statusText.setText(status);
+    statusText.setVisibility(status == null || status.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -111,4 +143,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rounds down so the full value only appears once every byte has arrived, and clamps counts
+  // that fall below zero or run past the announced total.
+  static int percentOf(long receivedBytes, long totalBytes) {
+    if (receivedBytes <= 0) {
+      return 0;
+    }
+    if (receivedBytes >= totalBytes) {
+      return PROGRESS_MAX;
+    }
+    int percent = (int) ((double) receivedBytes * PROGRESS_MAX / totalBytes);
+    return Math.min(percent, PROGRESS_MAX - 1);
+  }
+
+  // Whole bytes below 1024, otherwise one decimal place in the largest unit up to GB.
+  static String formatBytes(long bytes) {
+    if (bytes < 1024) {
+      return Long.toString(bytes).concat(" B");
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+  }
 }
